After a dropped connection, the search client can damage the one that replaces it. The socket, streams and running flag are shared by whichever connection exists at the moment, so a late close request from a failed read, write or parse can shut a freshly opened socket, and the query waiting for it is silently lost. A connection that fails halfway through opening or closing can also keep reporting itself as connected, which blocks any reconnect. A failure should only ever affect the connection it happened on, and a broken connection should always be replaceable.

The connection state is spread over four separate fields: socket, inputStream, outputStream and running. They describe whichever connection happens to be there when somebody looks. initSocket fills them on the send thread, readLoop consults them on the receive thread, and closeSocket clears them from the send thread or from whoever calls destroy. Nothing ties a piece of work to the connection it was started for, and that is the root of the trouble.

The clearest failure is the close request. readLoop, parseResponse and the catch block in sendBytes all send message 4 to sendHandler, and that message carries no hint of which connection failed. SocketSendCallback calls closeSocket, presumably for exactly this message, and closeSocket closes whatever is in the fields by then. One broken connection can easily produce two such messages, because a failed write and the end of stream seen by the reader each post their own.

Suppose the send queue holds close, connect, query, close, where both closes stem from the same dead socket. Today the first close clears the fields, the connect opens a new socket, and the query encodes its bytes and probably queues them as a write behind the second close. That second close then shuts the healthy socket. When the write runs, outputStream is null, so sendBytes drops the bytes and arms no watchdog. The query disappears and no timeout is left to resend it.

With state held per connection, the same sequence ends differently. The two close requests both name the old connection. The first finds it is still the newest one and closes it. By the time the second runs, the connect has put a new object in place, the comparison fails, and nothing happens. The write then finds an open connection with an output stream, arms the 5-second watchdog and sends the query.

The read loop has a related problem. If the reader is busy in parseResponse while the send thread closes and reconnects, running goes to false and back to true without the loop noticing. The old loop then carries on with the new inputStream, while initSocket has posted another loop behind it. When that connection ends, the old loop posts a close, and the waiting loop may start on the same dead stream and post a second. That is one way the duplicate closes above come about.

Half-finished transitions are the other weakness. In initSocket, if connect succeeds but getInputStream or getOutputStream throws, the catch block only raises failCount. The socket stays in the field and its isConnected still answers true, so isSocketConnected answers true as well. SocketSendCallback checks that method before it calls initSocket, so most likely no further connect is attempted, and without an output stream sendBytes arms no watchdog to break the deadlock.

closeSocket has the mirror image. If inputStream.close() throws, the rest of the block is skipped and socket is never set to null. A Java Socket keeps returning true from isConnected after it has been closed, so a socket with isConnected true and isClosed true counts as connected under the present check. The next closeSocket skips its block because isClosed is true, and the manager stays stuck. Under the new check the closed flag is true, the answer is false, and a reconnect is possible.

I therefore group the socket, both streams and a closed flag in a small private Connection class, and keep one volatile field pointing to the newest instance. The flag is set before socket.close() is called, so even a close that throws leaves the connection marked as finished. One socket.close() is enough, since closing a Socket also closes its two streams. The failed branch of initSocket closes its own instance too, which covers the case where the streams cannot be obtained.

I considered simply making the existing fields volatile, or putting a lock around them. Volatile would cure stale reads but not mistaken identity: a late close would still hit the new socket, just more reliably. A lock cannot be held across a blocking read, so the loop would still have to compare before and after. Removing pending close messages in initSocket is tempting, but a close posted a moment after the connect would slip through, and a genuine one might be discarded.

The instance has to be published before connect is called, not after it succeeds. Today the new Socket is already in the field while connecting, so closeSocket on another thread can interrupt a connect that may otherwise last up to 5000 milliseconds. Publishing only finished connections would lose that. It does mean other threads can meet an instance whose input is still null, so readLoop must simply end in that case; initSocket posts a loop once the streams are there.

For the same reason closeSocket does not set the field back to null. If it did, a close from the caller's thread could overwrite an instance that initSocket had just stored, and that socket would be lost while still open. Leaving the closed instance in place until initSocket replaces it means there is only one writer, the send thread, and every question about liveness goes to the closed flag instead.

The targeted close runs as a Runnable on sendHandler, so it keeps its place in the order of connects, queries and writes. It compares the failed instance with the current one and calls closeSocket only on a match, which also keeps a late request from cancelling a watchdog that belongs to the new connection. The receive timeout keeps its own route: it closes the socket and queues a reconnect and resend itself, so a query is not lost there in the same way.

The methods the callbacks use keep their names and signatures. SocketReceiverCallback calls readLoop without arguments, so the loop picks up the newest connection itself when it starts and stays with it. Only the private helpers change shape: parseResponse learns which connection a packet came from, and readPacket takes the stream to read. Because that parameter is called inputStream, its null check and the reads that follow keep their meaning. The comments that speak of running need to match as well.

A test should pin the ordering with a local server socket. It fails the first connection, lets two close requests for it surround a reconnect, and checks that the second connection stays open and receives the query. A second case makes the stream lookup throw after a successful connect and expects isSocketConnected to be false, so another connect may follow. A third calls destroy during a blocked read and expects the loop to end without asking for a further close.

@@ -4,8 +4,10 @@
  * and close as numbered messages in SocketSendCallback, while the receive thread runs readLoop,
  * which decodes each packet and passes it on through NotifyResponseTask. Each write arms a
  * 5-second watchdog; a complete packet cancels it, and a timeout closes the socket and queues a
- * reconnect and resend. Repeated failures rotate through candidate servers. The socket, streams,
- * running flag and failCount are read and written from both threads.
+ * reconnect and resend. Repeated failures rotate through candidate servers. The socket, its
+ * streams and its closed flag live in one Connection object per connect, so a read loop or a
+ * close after a failure only touches the connection it belongs to. failCount is shared between
+ * threads.
  */
 package com.tencent.tms.search.connection;
 
@@ -52,9 +54,11 @@
     Handler sendHandler;
     private final Handler.Callback receiveCallback = new SocketReceiverCallback(this);
     private Handler receiveHandler;
-    private Socket socket;
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
+    /**
+     * The newest connection, kept here even after it was closed. Only initSocket replaces it, on
+     * the send thread; any thread may read it.
+     */
+    private volatile Connection connection;
     /**
      * Bound to the looper of the thread that builds the manager; its message 1 is the receive
      * timeout that sendBytes arms and that readPacket or closeSocket cancels.
@@ -72,7 +76,6 @@
      * request given to sendRequest.
      */
     DynamicSearchReq lastRequest;
-    private boolean running = false;
     private List serverList = new ArrayList();
     /**
      * Total size of the last complete packet, header included; saveParseErrorBytes copies exactly
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Closing the socket first, on the caller's thread, clears running and makes a read blocked in
-     * readLoop fail. readLoop then ends without posting another close, and afterwards both queues
-     * are emptied and both loopers quit.
+     * Closing the socket first, on the caller's thread, marks the connection closed and makes a
+     * read blocked in readLoop fail. readLoop then ends without posting another close, and
+     * afterwards both queues are emptied and both loopers quit.
      */
     public final void destroy() {
         QRomLog.d("SearchConnectionManager", "Begin destroy()");
@@ -173,33 +176,35 @@
     }
 
     /**
-     * Runs on the send thread and connects a new Socket with a 5-second timeout. running is set
-     * and a readLoop is posted only after both streams are obtained. A failed connect only raises
-     * failCount, so the fifth failure makes the next attempt use another server. If no address
-     * parses, the unconnected socket stays and isSocketConnected reports false.
+     * Runs on the send thread and connects a new socket with a 5-second timeout. The connection is
+     * published before connecting, so closeSocket can interrupt the connect. A readLoop is posted
+     * only after both streams are obtained. A failure closes the connection and raises failCount,
+     * so the fifth failure makes the next attempt use another server. If no address parses, the
+     * unconnected socket stays and isSocketConnected reports false.
      */
     final void initSocket() {
         QRomLog.d("SearchConnectionManager", "initSocket ");
-        socket = new Socket();
+        Connection next = new Connection();
+        connection = next;
         InetSocketAddress socketAddress = selectServerAddress();
         if (socketAddress != null) {
             try {
                 long time = System.currentTimeMillis();
-                socket.connect(socketAddress, 5000);
+                next.socket.connect(socketAddress, 5000);
                 QRomLog.i("SearchConnectionManager", "connect complete, ======total time is : " + (float) (System.currentTimeMillis() - time) / 1000.0F + " sencond.");
                 if (isSocketConnected()) {
                     QRomLog.d("SearchConnectionManager", "connect ok");
                 }
 
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-                running = true;
+                next.input = next.socket.getInputStream();
+                next.output = next.socket.getOutputStream();
                 receiveHandler.removeMessages(1);
                 receiveHandler.sendEmptyMessageDelayed(1, 0L);
             } catch (Exception e) {
                 QRomLog.w("SearchConnectionManager", "socket connect failed..");
                 ++failCount;
                 e.printStackTrace();
+                next.close();
             }
         }
 
@@ -241,40 +246,66 @@
     }
 
     /**
-     * Clearing running first lets readLoop stop without posting a second close when its read
-     * fails. If a close throws, the remaining fields keep their old values.
+     * Closes the newest connection, whichever that is. Code that reacts to a failure of one
+     * particular connection uses postClose instead.
      */
     final void closeSocket() {
         QRomLog.d("SearchConnectionManager", "try closeSocket");
-        running = false;
         if (watchdogHandler != null) {
             watchdogHandler.removeMessages(1);
         }
 
-        if (socket != null && !socket.isClosed()) {
+        Connection current = connection;
+        if (current != null && !current.closed) {
+            current.close();
+        }
+
+    }
+
+    /**
+     * Queues a close on the send thread that does nothing if another connection has replaced the
+     * failed one by the time it runs.
+     */
+    private void postClose(final Connection failed) {
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connection == failed) {
+                    closeSocket();
+                }
+            }
+        });
+    }
+
+    final boolean isSocketConnected() {
+        Connection current = connection;
+        // isConnected stays true after a close, so the flag has to be checked as well
+        return current != null && !current.closed && current.socket.isConnected();
+    }
+
+    /**
+     * One connect attempt and everything that belongs to it. The streams stay null until the
+     * connect has succeeded.
+     */
+    private static final class Connection {
+        final Socket socket = new Socket();
+        volatile InputStream input;
+        OutputStream output;
+        volatile boolean closed;
+
+        /**
+         * Setting the flag first lets readLoop stop without posting a second close, and marks the
+         * connection as finished even if the close throws. The socket closes both streams.
+         */
+        void close() {
+            closed = true;
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-
                 socket.close();
-                socket = null;
                 QRomLog.d("SearchConnectionManager", "Socket closed...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    final boolean isSocketConnected() {
-        return socket != null && socket.isConnected();
     }
 
     /**
@@ -302,46 +333,39 @@
     }
 
     /**
-     * Parses packets for as long as running is set. A null packet means end of stream, a bad
-     * header or a read error. Unless closeSocket caused it, the loop then posts a close, and after
-     * it ends only the next initSocket posts a new loop.
+     * Parses packets from the connection that is newest when the loop starts, until that one is
+     * closed. A null packet means end of stream, a bad header or a read error. Unless closeSocket
+     * caused it, the loop then posts a close, and after it ends only the next initSocket posts a
+     * new loop.
      */
     final void readLoop() {
         QRomLog.d("SearchConnectionManager", "Begin readLoop...");
-        while (true) {
-            while (running) {
-                if (!this.isSocketConnected()) {
+        Connection current = connection;
+        // without an input the connect is still under way, and initSocket posts a loop after it
+        if (current != null && current.input != null) {
+            while (!current.closed) {
+                QRomLog.d("SearchConnectionManager", "Now start read() again...");
+                byte[] response = this.readPacket(current.input);
+                if (response != null) {
+                    this.parseResponse(current, response);
                     continue;
                 }
 
-                QRomLog.d("SearchConnectionManager", "Socket is connected. Now start read from socket one time:");
-                if (inputStream == null) {
-                    continue;
-                }
-
-                QRomLog.d("SearchConnectionManager", "Now start read() again...");
-                byte[] response = this.readPacket();
-                if (response != null) {
-                    this.parseResponse(response);
-                    continue;
-                }
-
-                if (running) {
-                    sendHandler.sendEmptyMessage(4);
+                if (!current.closed) {
+                    postClose(current);
                 }
                 break;
             }
-
-            QRomLog.d("SearchConnectionManager", "End readLoop.");
-            return;
-        }
+        }
+
+        QRomLog.d("SearchConnectionManager", "End readLoop.");
     }
 
     /**
      * A decode exception and a null result are treated alike: the raw packet is dumped and the
      * connection is closed, so only decoded responses reach the listeners.
      */
-    private void parseResponse(byte[] long_data) {
+    private void parseResponse(Connection source, byte[] long_data) {
         DynamicSearchRsp response = null;
         try {
             response = (DynamicSearchRsp) WupUtils.decodeResponse(long_data);
@@ -352,7 +376,7 @@
         if (response == null) {
             QRomLog.e("SearchConnectionManager", "Parse response error, now close socket...");
             this.saveParseErrorBytes(long_data);
-            sendHandler.sendEmptyMessage(4);
+            postClose(source);
         } else {
             notifyResponse(response);
         }
@@ -394,23 +418,22 @@
     /**
      * The watchdog is armed before writing, so a blocked write also runs into the 5-second
      * timeout. A write error posts a close, and lastSendTime changes only after a successful
-     * flush. Without an output stream the bytes are dropped and no watchdog is armed.
+     * flush. Without an open connection the bytes are dropped and no watchdog is armed.
      */
     final void sendBytes(byte[] message) {
         QRomLog.d("SearchConnectionManager", "Begin sendBytesToServer: ");
-        if (outputStream != null) {
+        Connection current = connection;
+        if (current != null && !current.closed && current.output != null) {
             watchdogHandler.sendEmptyMessageDelayed(1, 5000L);
 
             try {
-                outputStream.write(message);
-                outputStream.flush();
+                current.output.write(message);
+                current.output.flush();
                 QRomLog.d("SearchConnectionManager", "sendBytesToServer finished");
                 lastSendTime = System.currentTimeMillis();
             } catch (Exception e) {
                 QRomLog.w("SearchConnectionManager", "sendBytesToServer err close");
-                if (sendHandler != null) {
-                    sendHandler.sendEmptyMessage(4);
-                }
+                postClose(current);
                 e.printStackTrace();
             }
 
@@ -423,7 +446,7 @@
      * so 6 body bytes are read and a 10-byte array comes back. Returns null on end of stream, on a
      * read error or on a bad header.
      */
-    private byte[] readPacket() {
+    private byte[] readPacket(InputStream inputStream) {
         byte[] packet = null;
         packetLength = 0;
         if (inputStream != null) {
